The scan tests can only show the app a perfect QR code. A picture file holds nothing but an upright code that fills it, and a camera frame always has the code upright in the middle. A phone camera or an album photo often delivers a code turned by a quarter or sitting off to one side, so those cases cannot be tested. Let tests place and turn a code in pictures and frames of any size, and make frames with no code at all. A code that does not fit should be refused with a clear error. Existing calls keep their results.

These helpers make two kinds of input for the scanner: a picture file and an NV21 preview frame. Each encodes its own QR code and paints it with its own pair of loops. The picture is exactly as large as the encoded matrix, so the code fills it. The frame puts a code of half its height at a computed left and top that centre it. Neither offers a way to ask for anything else, so every scan test works with the easiest input there is.

That is a poor match for what a scanner meets. A camera sensor is commonly mounted across the screen, so a code held upright in front of the phone can arrive turned by a quarter in the preview buffer. An album photo is usually larger than its code and rarely has it in the middle. If the app mishandles either, for instance by cropping the wrong region or swapping width and height, no test can show it with the input these helpers give.

The root of it is that position and orientation are not values anywhere. In the frame they are two local variables fixed by the centring formula; in the picture they do not exist, since matrix coordinates are used directly as image coordinates. I want one small object that holds the matrix, the size of the field, the corner where the code goes and the number of quarter turns, and that can render itself as pixels. I call it Scene, and both output formats become thin writers over what it renders.

The obvious alternative is more parameters on the two existing methods. I decide against it because a call would end in a row of bare ints, width, height, left, top and turns, which are easy to mix up and hard to read in a test. It would also leave the turning arithmetic in two loops. With a scene, a test says new Codes.Scene(code, 640, 480).at(0, 0).turned(1), and the same scene can go to a file or to a frame.

Naming needs some care. A second png taking a scene would be an overload of png(String), and the tests do call Codes.png(null); a bare null would then fit both and stop compiling. So the scene version is called picture. For frame there is no such trouble, because the text version takes three arguments and the scene version one.

Turning is done by looking up, for each pixel of the result, which matrix cell it comes from. One clockwise quarter takes the result at x, y from column y and row side - 1 - x of the unturned code. With a side of 240, the result's upper left pixel comes from column 0, row 239, which is the lower left corner, just as a clockwise turn should bring it. Repeating that step once per quarter covers two and three turns without separate formulas. Math.floorMod brings the count into 0 to 3, so minus one works as a counterclockwise quarter and four turns are none.

For the existing frame call the result has to stay the same byte for byte. Take a short text such as "a_7" at 640 by 480. Today the matrix is 240 on each side, left is 200 and top is 120, dark modules become 0 and all other bytes, the chroma part included, stay 0xff. Under the new code the scene computes the same 200 and 120 by default with zero turns, renders dark as 0 and the rest as 0xffffff, and the frame takes the low byte of each pixel, giving 0 and 0xff. The bytes after the luminance plane are still filled with 0xff, so nothing moves for that caller.

The picture is equally stable. The text version still encodes at 120 and builds the scene from the width and height of the matrix it gets back, not from the constant, since the encoder may return a larger matrix for a very long text. For "uuid:album" that gives a 120 by 120 image, as now. Passing null still gives an all white picture of 120 by 120, because an empty matrix has no dark cells to paint. Writing the pixels in bulk puts the same 0 and 0xffffff values into the same image type.

Moving the choice between a real code and an empty matrix into one shared helper has a useful side effect: the frame accepts null as well. Today null goes straight to the encoder there, which cannot make a code of it. A frame in which the camera sees nothing is an input the scanner gets most of the time, so I keep this on purpose and say so in the comment on the method.

Free placement makes running out of the field an easy mistake, and the present arithmetic hides it. With a frame of 200 by 480 and the same short text, left is (200 - 240) / 2, or -20, and top is 120. No index leaves the array, so there is no exception; the first twenty columns of the code land at the end of the row above and the last twenty spill into the row below. A test would then blame the app for not reading a smeared code. The scene checks all four borders before it paints and throws an IllegalArgumentException with the size and the position, which for this example reports 240 at -20, 120 in 200 x 480.

That check belongs in the rendering and not in the constructor or in at, because both output formats go through the rendering, whether the position is the default or was set by a later call to at. The matrix is square, so turning never changes whether it fits, and the order in which a test calls at and turned does not matter.

What tests should pin down next is the app's behaviour with these inputs: a frame of 640 by 480 whose code is turned once, the same for three turns, a large picture with the code in a corner, and a blank frame after which the scanner keeps looking. For the helper itself, a scene turned four times should render the same pixels as one not turned, and a code at -1, 0 should be refused. Whether the scanner limits itself to a part of the preview still has to be checked before anyone expects a code in the corner of a frame to be found.

@@ -35,10 +35,59 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Test helpers of the scan tests: QR codes in a view, a picture file or a camera frame; logging in; what the stand-in holds. */
+/** Test helpers of the scan tests: QR codes in a view, a picture file or a camera frame, also turned or off centre; logging in; what the stand-in holds. */
 final class Codes {
 
     private Codes() {
+    }
+
+    /** A black QR code in a white field of width x height: upright and centred, unless a test says otherwise. */
+    static final class Scene {
+        private final BitMatrix code;
+        private final int width, height;
+        private int left, top, turns;
+
+        Scene(BitMatrix code, int width, int height) {
+            this.code = code;
+            this.width = width;
+            this.height = height;
+            at((width - code.getWidth()) / 2, (height - code.getHeight()) / 2);
+        }
+
+        /** Puts the upper left corner of the code, with its white border, at left, top. */
+        Scene at(int left, int top) {
+            this.left = left;
+            this.top = top;
+            return this;
+        }
+
+        /** Turns the code clockwise by so many quarters from upright. */
+        Scene turned(int quarters) {
+            turns = Math.floorMod(quarters, 4);
+            return this;
+        }
+
+        /** The RGB values row by row; refuses a code that would run over the border into the next row. */
+        private int[] pixels() {
+            int side = code.getWidth();
+            if (left < 0 || top < 0 || left + side > width || top + side > height) {
+                throw new IllegalArgumentException("A code of " + side + " at " + left + ", " + top + " does not fit in " + width + " x " + height);
+            }
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, 0xffffff);
+            for (int y = 0; y < side; y++) {
+                for (int x = 0; x < side; x++) {
+                    int fromX = x, fromY = y;
+                    for (int i = 0; i < turns; i++) {
+                        int previousX = fromX;
+                        fromX = fromY;
+                        fromY = side - 1 - previousX;
+                    }
+                    if (code.get(fromX, fromY)) pixels[(top + y) * width + left + x] = 0;
+                }
+            }
+            return pixels;
+        }
     }
 
     static String read(View imageView) throws Exception {
@@ -88,27 +137,35 @@
 
     /** A picture file: the QR code of text, or a blank one for null. */
     static File png(String text) throws Exception {
-        BitMatrix m = text == null ? new BitMatrix(120) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 120, 120);
-        BufferedImage image = new BufferedImage(m.getWidth(), m.getHeight(), BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) image.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-        }
+        BitMatrix m = code(text, 120);
+        return picture(new Scene(m, m.getWidth(), m.getHeight()));
+    }
+
+    /** A picture file of the scene. */
+    static File picture(Scene scene) throws Exception {
+        BufferedImage image = new BufferedImage(scene.width, scene.height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, scene.width, scene.height, scene.pixels(), 0, scene.width);
         File file = File.createTempFile("picture", ".png");
         ImageIO.write(image, "png", file);
         return file;
     }
 
-    /** An NV21 preview frame of width x height whose luminance shows the QR code of text. */
+    /** The QR code of text for a scene, side pixels wide and high, or a blank one for null. */
+    static BitMatrix code(String text, int side) throws Exception {
+        return text == null ? new BitMatrix(side) : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+    }
+
+    /** An NV21 preview frame of width x height whose luminance shows the QR code of text, or no code for null. */
     static byte[] frame(String text, int width, int height) throws Exception {
-        BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, height / 2, height / 2);
-        byte[] data = new byte[width * height * 3 / 2];
+        return frame(new Scene(code(text, height / 2), width, height));
+    }
+
+    /** An NV21 preview frame whose luminance shows the scene. */
+    static byte[] frame(Scene scene) {
+        int[] pixels = scene.pixels();
+        byte[] data = new byte[scene.width * scene.height * 3 / 2];
         Arrays.fill(data, (byte) 0xff);
-        int left = (width - m.getWidth()) / 2, top = (height - m.getHeight()) / 2;
-        for (int y = 0; y < m.getHeight(); y++) {
-            for (int x = 0; x < m.getWidth(); x++) {
-                if (m.get(x, y)) data[(top + y) * width + left + x] = 0;
-            }
-        }
+        for (int i = 0; i < pixels.length; i++) data[i] = (byte) pixels[i];
         return data;
     }
 }
